When a caller ID widget intent carries analytics extras that cannot all be matched to known values, `trackCallerIdIntent` drops the button event without a word. A missing extra, a mistyped value and a value from an older build all look the same: nothing happens, and the statistics quietly come out too low.

Such an intent should leave a warning in the Android log that says which extras are at fault and what is wrong with each. Intents that carry none of the analytics extras should stay silent, and fully matched intents must log the same event as today.

`trackCallerIdIntent` is the point where a pressed widget button turns into an analytics event. It calls `dispatchIntent`, which reads three string extras from the intent and looks each one up among the `value` strings of its enum. If all three lookups succeed, `trackWidgetButton` is called. If any of them fails, the `if` has no other branch, so the method returns and the event is gone.

The cause is that a failed lookup is reduced to null and nothing else survives. The comment in `dispatchIntent` says so itself: a missing extra and a string that matches no constant both resolve to null. By the time the lambda checks the three enum values, it can no longer tell which extra failed by being absent and which by holding the wrong text. Whoever investigates a low button count has nothing to start from.

This is an easy mistake to make here, because the matching strings are not uniform. The constant `ADD_NOTE` matches "add note" with a space, while the extra names themselves use underscores. Someone who builds an intent by hand can easily write "add_note". The same failure can follow from renaming an enum string, because a widget intent created earlier may still hold the old text. The comment above the enums already warns about that, but at run time nothing reports it.

The remedy has to respect one ordinary case. `DeepLinkInternalHandlingActivity` passes its intent to `trackCallerIdIntent`, and an activity that handles deep links probably receives many intents that never came from a caller ID widget. For those, the absence of all three extras is normal. A warning there would be noise and would bury the useful ones. So I return early when the intent has none of the three extras, and I treat an intent that has at least one of them as a widget intent that ought to resolve completely.

For the report itself, I considered throwing an exception and rejected it. A tap on a widget should still open its target when the analytics are wrong, and today a bad extra does no harm to the user. I also considered sending the event with a placeholder for the unknown value. That would put new strings into the collected data and change what the existing reports count. A warning through `android.util.Log` keeps the event stream as it is and needs nothing beyond the platform that already supplies `Intent`.

The natural place to collect the explanations is `dispatchIntent`, since it has both the extras and the lookup results. It passes a list of problems to its callback as a fourth argument. The function is private, so the wider callback type affects only the lambda in `trackCallerIdIntent`. A small helper, `describeUnresolved`, separates three situations: the extra is absent, the extra is present but holds no string, or its string is not one of the expected ones. The middle case matters because `getStringExtra` also returns null for an extra that was stored as null or with another type, and calling that extra missing would mislead.

Take an intent with `analytics_action` set to "add_note", `analytics_place` set to "notification" and no `analytics_type`. Under the present lines, `action` and `type` are null, `place` is `NOTIFICATION`, the condition is false and nothing at all happens. Under the new lines there is still no event, but the warning begins with `Widget button event not logged: analytics_action is "add_note", expected one of "add note"`, continues with the other action values, and ends with `analytics_type is missing`. Both faults appear in one message, so nobody has to fix the first to discover the second.

An intent with none of the extras gives nothing under the present lines and nothing under the new ones. An intent whose three extras all match still reaches `trackWidgetButton` with the same arguments, because the condition in front of that call is the same.

The three extra names are now needed in the presence check, the lookup and the message, so I give each a private constant with exactly its current text. The names must not drift, because `putAnalyticsExtras` writes them on the other side, presumably as its own literals. Two comments also need a word more: the header's account of `trackCallerIdIntent`, and the note on the enums, which can now say what happens when an old string no longer matches.

A test should pin down four intents: all extras valid, no extras, one unknown string next to a missing extra, and an extra of a non-string type. The first must log the event without a warning, the second must do neither, and the last two must give a warning without an event. Plain JVM tests may need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -2,12 +2,14 @@
  * Logs caller ID events through the shared Analytics object: settings events are logged under the
  * caller ID settings screen and widget events under WITHOUT_SCREEN. Widget intents carry action,
  * type and place as string extras (see putAnalyticsExtras). trackCallerIdIntent reads those extras
- * back, maps each one to its enum constant and logs a widget button event. The nested enums supply
- * the exact string values sent as event parameters.
+ * back, maps each one to its enum constant and logs a widget button event. If an intent carries
+ * some of the extras but they do not all resolve, it writes a warning to the Android log instead.
+ * The nested enums supply the exact string values sent as event parameters.
  */
 package callerid.analytics
 
 import android.content.Intent
+import android.util.Log
 import app.analytics.Analytics
 import app.analytics.Screen
 import app.analytics2.CallerIdAnalyticsManager
@@ -15,26 +17,54 @@
 
 object CallerIdAnalytics : CallerIdAnalyticsManager {
 
-    // Reads the analytics extras back from the intent and maps them to the enum values
+    // Reads the analytics extras back from the intent and maps them to the enum values; the last
+    // converter argument describes each extra that did not resolve
     private fun Intent.dispatchIntent(
-        converter: (WidgetAction?, WidgetType?, WidgetPlace?) -> Unit
+        converter: (WidgetAction?, WidgetType?, WidgetPlace?, List<String>) -> Unit
     ) {
-        val actionValue = getStringExtra("analytics_action")
+        val actionValue = getStringExtra(EXTRA_ACTION)
         // A missing extra, or a string that matches no constant's value, resolves to null; for
         // example "add note", with its space, matches ADD_NOTE.
         val action = WidgetAction.values().find { it.value == actionValue }
-        val typeValue = getStringExtra("analytics_type")
+        val typeValue = getStringExtra(EXTRA_TYPE)
         val type = WidgetType.values().find { it.value == typeValue }
-        val placeValue = getStringExtra("analytics_place")
+        val placeValue = getStringExtra(EXTRA_PLACE)
         val place = WidgetPlace.values().find { it.value == placeValue }
 
-        converter(action, type, place)
+        val problems = mutableListOf<String>()
+        if (action == null) {
+            problems += describeUnresolved(EXTRA_ACTION, WidgetAction.values().map { it.value })
+        }
+        if (type == null) {
+            problems += describeUnresolved(EXTRA_TYPE, WidgetType.values().map { it.value })
+        }
+        if (place == null) {
+            problems += describeUnresolved(EXTRA_PLACE, WidgetPlace.values().map { it.value })
+        }
+
+        converter(action, type, place, problems)
+    }
+
+    // Says why the extra resolved to no enum constant
+    private fun Intent.describeUnresolved(name: String, expected: List<String>): String {
+        val value = getStringExtra(name)
+        return when {
+            !hasExtra(name) -> "$name is missing"
+            // Stored as null or with another type
+            value == null -> "$name holds no string"
+            else -> "$name is \"$value\", expected one of " + expected.joinToString { "\"$it\"" }
+        }
     }
 
     override fun trackCallerIdIntent(intent: Intent) {
-        intent.dispatchIntent { action, type, place ->
+        // An intent with none of the extras does not come from a widget, so there is no event to lose
+        if (ANALYTICS_EXTRAS.none { intent.hasExtra(it) }) return
+
+        intent.dispatchIntent { action, type, place, problems ->
             if (action != null && type != null && place != null) {
                 trackWidgetButton(action = action, type = type, place = place)
+            } else {
+                Log.w(TAG, "Widget button event not logged: " + problems.joinToString("; "))
             }
         }
     }
@@ -121,7 +151,8 @@
 
     /**
      * The string values are what appear in event parameters, so changing them changes the logged
-     * data, and for widget enums it also breaks matching of extras already written into intents.
+     * data, and for widget enums it also breaks matching of extras already written into intents:
+     * trackCallerIdIntent then writes a warning in place of the button event.
      */
     enum class ToggleValue(val value: String) {
         TRUE("true"),
@@ -151,4 +182,10 @@
     }
 
     private val events = Analytics
+
+    private const val TAG = "CallerIdAnalytics"
+    private const val EXTRA_ACTION = "analytics_action"
+    private const val EXTRA_TYPE = "analytics_type"
+    private const val EXTRA_PLACE = "analytics_place"
+    private val ANALYTICS_EXTRAS = listOf(EXTRA_ACTION, EXTRA_TYPE, EXTRA_PLACE)
 }
